When one of the three HTTP clients cannot be built, the getter gives little help. If init has not stored a Context, the getter passes null along without complaint, and a client built that way would stay cached. If the live gateway address in the settings is unusable, whatever exception comes out names neither the client nor the setting.

Each getter should fail with an IllegalStateException that says which client failed and why: either init is missing, or the base URL in use, where it comes from, and the original exception as cause. A later call should be able to succeed once the problem is fixed.

Each getter checks its field inside the lock and then chains RetrofitGenerator.getRetrofit and create directly into the assignment. Nothing between the null check and the assignment looks at the inputs or deals with a failure. Two inputs can be wrong: the shared context, which the class comment says init must store before the first getter call, and, for the live gateway, the address returned by baseUrl, which comes from configuration.

The context case is the more awkward one. The rule that init comes first exists only as a comment. If a getter runs too early, null goes to getRetrofit. I still have to check what RetrofitGenerator does with it, but both outcomes are poor. Either it throws something that says nothing about init, or it tolerates null and returns a client, which the getter then keeps for the life of the process, so a later init cannot reach it. Testing the context before building anything turns the written rule into a clear failure and rules out caching such a client.

The address case comes from the settings. baseUrl returns LIVE_SDK_URL when that is set, falls back to the server URL setting, and finally to a fixed default. Retrofit accepts only an absolute http or https base URL, and any path in it has to end in a slash. A value that breaks this probably surfaces as an IllegalArgumentException from inside the library. Its text may quote the bad value, but it cannot say that the value belongs to the live gateway client or which settings feed it, and that is what someone fixing a configuration needs first.

I want one private helper that all three getters go through, taking the interface, a readable name, the base URL and a short description of where that URL comes from. Repeating a check and a try block in each getter would bury the double-checked locking under three copies of the same handling, and the messages would drift apart. The locking stays where it is, because each getter owns a different field and the helper only has to return a client or throw.

I considered validating the gateway address myself before handing it over. That would copy rules that Retrofit already enforces, and it could reject a value that RetrofitGenerator perhaps normalises first. Catching the failure and adding context is safer: any address that works today still works, and the library's own explanation survives as the cause. I catch RuntimeException rather than only IllegalArgumentException, because a null address or a problem while setting up the HTTP stack deserves the same context. Errors are left alone.

Take a LIVE_SDK_URL of not-a-url, with a Context stored. Under the present lines the getter passes that text to getRetrofit, and the library's exception, most likely an IllegalArgumentException, reaches the caller as it is. Under the new lines the caller gets an IllegalStateException reading: Cannot create the live gateway client for base URL "not-a-url", followed by a bracketed remark that names LIVE_SDK_URL and the server URL setting, with the library's exception attached. I put quotes around the address so that an empty value or a stray space shows up.

Now take getLogApi called with no Context stored. At present null goes straight into getRetrofit. With the check in place the call throws an IllegalStateException saying that the stats log client cannot be created because there is no Context and that ServiceGenerator.init has to be called with a non-null one. Passing null to init ends in the same message, since the check looks at the stored value and not at whether init ran.

Recovery follows from where the assignment sits. The field is written only after the helper returns, so a throw leaves it null and the next call enters the lock and tries again. For the gateway that also means the settings are read afresh, so a corrected address takes effect without a restart. A client that was built successfully is still returned from the field as before.

The exception type is a change that callers can notice: anything that catches IllegalArgumentException around a getter would no longer match. I accept that, since one documented type is easier to handle, but the callers should be checked for it. One limit remains. The gateway address is read while the helper's arguments are evaluated, so if the settings lookup itself throws, that exception passes through unchanged.

A test should call a getter with no Context and pin the exception type and the mention of init, then store a Context and check that the same getter succeeds. Another should set an unusable gateway address and assert that the message contains the address and LIVE_SDK_URL and that the cause is present. The class comment and the one on baseUrl should state the new behaviour too, because they are where the rules on init and on the address are written down.

@@ -4,6 +4,10 @@
  * locking with volatile fields and one shared lock, so a client is created once and then reused.
  * init must store a Context before the first getter call, because that context is handed to
  * RetrofitGenerator when the client is built.
+ *
+ * A getter that cannot build its client throws an IllegalStateException that names the client and
+ * says whether the Context is missing or which base URL was in use. A failed attempt caches
+ * nothing, so the getter can be called again once the problem is fixed.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -40,8 +44,9 @@
 		if (cloudLiveApi == null) {
 			synchronized (ApiService.class) {
 				if (cloudLiveApi == null)
-					cloudLiveApi = RetrofitGenerator
-							.getRetrofit(context, baseUrl()).create(CloudLiveApi.class);
+					cloudLiveApi = createClient(CloudLiveApi.class, "live gateway", baseUrl(),
+							"from setting LIVE_SDK_URL or " + Environment.KEY_SERVER_URL
+									+ ", or the default");
 			}
 		}
 		return cloudLiveApi;
@@ -51,8 +56,8 @@
 		if (logApi == null) {
 			synchronized (ApiService.class) {
 				if (logApi == null)
-					logApi = RetrofitGenerator
-							.getRetrofit(context, "https://log.vendor.example").create(LogApi.class);
+					logApi = createClient(LogApi.class, "stats log",
+							"https://log.vendor.example", "built in");
 			}
 		}
 		return logApi;
@@ -62,8 +67,8 @@
 		if (qaSendApi == null) {
 			synchronized (ApiService.class) {
 				if (qaSendApi == null)
-					qaSendApi = RetrofitGenerator
-							.getRetrofit(context, " https://open.vendor.example").create(QASendApi.class);
+					qaSendApi = createClient(QASendApi.class, "Q&A interaction",
+							" https://open.vendor.example", "built in");
 			}
 		}
 		return qaSendApi;
@@ -71,7 +76,37 @@
 
 
 	/**
+	 * Builds the client for one HTTP interface and reports a failure with an
+	 * IllegalStateException that names the client. Nothing is cached here: when this throws, the
+	 * getter's field stays null and the next call tries again.
+	 *
+	 * @param api       the HTTP interface to implement
+	 * @param name      how error messages refer to the client
+	 * @param baseUrl   the address that relative paths are resolved against
+	 * @param urlSource where baseUrl comes from, so that a bad value can be traced
+	 * @throws IllegalStateException if no Context is stored, or if building the client fails, in
+	 *                               which case the original exception is the cause
+	 */
+	private static <T> T createClient(Class<T> api, String name, String baseUrl,
+									  String urlSource) {
+		// Checked up front: a client built without a Context would be cached, and a later init
+		// could not repair it.
+		if (context == null) {
+			throw new IllegalStateException("Cannot create the " + name + " client: no Context, "
+					+ "call ServiceGenerator.init with a non-null Context first");
+		}
+		try {
+			return RetrofitGenerator.getRetrofit(context, baseUrl).create(api);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the " + name + " client for base URL \""
+					+ baseUrl + "\" (" + urlSource + ")", e);
+		}
+	}
+
+	/**
 	 * The live gateway's host: the LIVE_SDK_URL setting, else the app's SERVER_URL setting.
+	 * The value has to be one that Retrofit accepts as a base URL: absolute http or https, with
+	 * any path ending in a slash. Otherwise getCloudLiveApi throws an IllegalStateException.
 	 */
 	static String baseUrl() {
 		return Environment.setting("LIVE_SDK_URL", Environment.setting(Environment.KEY_SERVER_URL, "https://api.vendor.example/"));
